The database can store a single Building, Address, Poi or Event in a JSON text column, but not a list of any of them. An entity that belongs to several buildings, or carries several points of interest, has no direct way to keep them in one column.

Please let entities declare list fields of these four types and have them saved and loaded like the single objects. A null list and an empty list must stay distinguishable after a round trip. Columns that already hold single objects must keep their current format and behaviour.

The converters for Building, Address, Poi and Event each work on exactly one object. fromBuilding takes a Building?, hands it to the shared Gson instance and returns the JSON text, and fromAddress, fromPoiInfo and fromEvent do the same for their types. Room picks a converter by the declared type of the field, so a field of type List<Building> does not match fromBuilding, and Room has no built-in column mapping for a list of model objects. An entity with such a field would be rejected when the database code is generated.

The need is therefore one pair of functions per element type, one for each direction. DropInDb registers the whole TypeConverters class on the database, so converters that live in this class become usable there without any further wiring. That is the main reason to put the list support here and not in a second converter class, which would need its own registration and probably its own Gson.

I limit the work to the four place and event models. CategoryInfo and StringsWithLanguage have a different reading contract, which the header comment describes: their parse errors are caught, and StringsWithLanguage also accepts plain text. A list version of those would first need a decision about what one bad element means for the rest of the list, and nothing in this need forces that decision now.

Writing is simple. gson.toJson on a list of Building objects produces a JSON array, with each element serialized as an object. Reading is where the element type matters. If I passed List::class.java to Gson, the type argument would be erased, and the result would hold generic maps where the caller expects Building objects. The failure would then show up later as a ClassCastException, far from the converter.

The usual answer is a TypeToken, which needs another import and an anonymous object for each type. An array class is enough here: Array<Building>::class.java carries its element type at runtime, so Gson knows what to build, and toList() turns the result into the declared type. It also keeps the call in the familiar form of fromJson with a class argument. I considered one generic helper with a reified type parameter, but Room still needs a separate annotated function for each concrete type, so the helper would save little and would make these functions read differently from the rest of the class.

Null handling has to follow the rule in the header, where a null or empty column reads as null. The new readers check for both before they call Gson. There is one more case: fromBuildingList(null) returns the text null, exactly as fromBuilding(null) does today, because Gson writes a null argument that way. When Gson parses that text it returns null, so the conversion to a list has to be a safe call. With a plain toList() call, a null list would be stored without trouble and then crash on the next read.

A few values show the result. Today fromBuilding(null) gives the text null, and there is no function that accepts an empty list of buildings at all. With the new functions, fromBuildingList(emptyList()) gives [], and toBuildingList("[]") gives an empty list. Both toBuildingList("null") and toBuildingList("") give null. The text [{},{}] gives a list with two Building objects. Null and empty therefore remain two different states in the column, which matters if an entity uses null for data that has not been loaded yet.

Errors stay in line with the single-object converters, which the header describes as throwing on text that does not parse. If a column contains a single JSON object and its field is later redeclared as a list, Gson finds an object where it expects an array and throws. I leave that as it is, because wrapping the object silently would hide a missing migration. Anyone who changes an existing field from one object to a list has to migrate the stored text along with it.

The existing functions keep their names, signatures and bodies, so columns that hold single objects are written and read as before. The header comment should also say that lists are supported and that each one occupies a single column as a JSON array, since that is now a stored format to be kept stable. What still has to be checked is a full build with Room's annotation processor, because some queries probably return lists of these models as rows, and those must go on being mapped row by row.

A test should pin down the round trip for each of the four types with two elements, and check that order is kept and that the elements really are instances of the model class and not maps. It should also cover a null list, an empty list and an empty column, and assert that malformed text still throws. One assertion that fromBuildingList(emptyList()) equals [] would fix the stored form.

@@ -3,6 +3,8 @@
  * Gson instance. Each from function writes JSON; each to function turns a null or empty column
  * into null and otherwise parses it. CategoryInfo and StringsWithLanguage read differently: parse
  * errors are caught instead of thrown, and StringsWithLanguage also accepts plain text.
+ * Building, Address, Poi and Event also have converters for lists, each list being stored as one
+ * JSON array in a single column.
  */
 package com.bramerel.dropin.core.data.db
 
@@ -60,6 +62,22 @@
     }
 
     @TypeConverter
+    fun toBuildingList(value: String?): List<Building>? {
+        return if (value == null || value.isEmpty()) {
+            null
+        } else {
+            // The array class keeps the element type, which List::class.java would lose. The text
+            // null parses to null, hence the safe call; the other list functions do the same.
+            gson.fromJson(value, Array<Building>::class.java)?.toList()
+        }
+    }
+
+    @TypeConverter
+    fun fromBuildingList(buildings: List<Building>?): String {
+        return gson.toJson(buildings)
+    }
+
+    @TypeConverter
     fun toAddress(value: String?): Address? {
         return if (value == null || value.isEmpty()) {
             null
@@ -74,6 +92,20 @@
     }
 
     @TypeConverter
+    fun toAddressList(value: String?): List<Address>? {
+        return if (value == null || value.isEmpty()) {
+            null
+        } else {
+            gson.fromJson(value, Array<Address>::class.java)?.toList()
+        }
+    }
+
+    @TypeConverter
+    fun fromAddressList(addresses: List<Address>?): String {
+        return gson.toJson(addresses)
+    }
+
+    @TypeConverter
     fun toPoiInfo(value: String?): Poi? {
         return if (value == null || value.isEmpty()) {
             null
@@ -88,6 +120,20 @@
     }
 
     @TypeConverter
+    fun toPoiInfoList(value: String?): List<Poi>? {
+        return if (value == null || value.isEmpty()) {
+            null
+        } else {
+            gson.fromJson(value, Array<Poi>::class.java)?.toList()
+        }
+    }
+
+    @TypeConverter
+    fun fromPoiInfoList(value: List<Poi>?): String {
+        return gson.toJson(value)
+    }
+
+    @TypeConverter
     fun toIconUrls(value: String?): IconUrls? {
         return if (value == null || value.isEmpty()) {
             null
@@ -113,6 +159,20 @@
     @TypeConverter
     fun fromEvent(event: Event?): String {
         return gson.toJson(event)
+    }
+
+    @TypeConverter
+    fun toEventList(value: String?): List<Event>? {
+        return if (value == null || value.isEmpty()) {
+            null
+        } else {
+            gson.fromJson(value, Array<Event>::class.java)?.toList()
+        }
+    }
+
+    @TypeConverter
+    fun fromEventList(events: List<Event>?): String {
+        return gson.toJson(events)
     }
 
     @TypeConverter
